Tapping a job row can report the wrong job category, or crash, once the list has shifted. Each row's click handler remembers the position the row had when it was last bound. If rows are inserted, removed or moved and RecyclerView reuses the bound rows without binding them again, a tap reads whatever now sits at that old index. That can be a neighbour's category, or an index past the end of the list.

A tap should always report the category the row shows at the moment of the tap. A tap on a row that is being removed should be ignored.

At present, onBindViewHolder sets a new click listener on tv_item every time a row is bound. The lambda captures the int `position` passed to that bind and calls `jobSelectListener.onJobSelect(list.get(position))` when tapped. RecyclerView deliberately does not rebind a holder only because its position changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders keep their views and only shift. Their listeners keep the stale index, so the row's text and check mark stay right while the tap reports something else.

Take a list of A, B and C, all bound. B's listener captured 1 and C's captured 2. If A is removed from the backing list and notifyItemRemoved(0) is called, B and C slide up without a rebind. Tapping B then reports list.get(1), which is now C. Tapping C calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. With the position read from the holder at tap time, B gives adapter position 0 and reports B, and C gives 1 and reports C.

The caller builds this adapter with the shared checkList and forwards the JobSelectListener. It probably reacts to a tap by changing checkList and refreshing. So a wrong item here turns directly into the wrong category being checked or unchecked.

One possible fix would keep the listener in onBindViewHolder and swap the captured int for holder.getAdapterPosition(). I prefer to attach the listener once, in onCreateViewHolder. The holder owns tv_item for its whole life, so one listener per holder is enough. It also stops allocating a fresh lambda on every bind, and it leaves onBindViewHolder purely about what the row shows. The lookup goes into a small private method that takes the adapter position. That keeps the lambda to a single call and puts the bounds reasoning in one place.

That method has to handle two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed, or after notifyDataSetChanged before the next layout pass. In both cases the row no longer maps to a reliable item, so the tap is ignored. Second, if the backing list is shortened without any notification, the adapter position can still point past the end. A check against list.size() turns that into a no-op instead of a crash. The existing null check on jobSelectListener stays, so a listener set after the holders are created is still picked up, because the field is read at tap time.

In onBindViewHolder I read `list.get(position)` once into a local and use it for both the text and the checkList.contains test. Within a bind, position is valid, so this changes nothing visible. It only drops the repeated lookup now that the listener no longer needs position. The contains call still goes through JobCategory's equality, so that comment stays. The comment saying a tap only reports the item and never edits checkList or refreshes moves with the listener into onCreateViewHolder, with a note on why the position is resolved at tap time. The header comment still describes the class correctly.

Callers see no change to the constructor, setJobSelectListener or the listener contract. The caller only constructs the adapter and sets the listener, and both keep working unchanged. The difference is only in which item a tap delivers after a structural change, plus taps on vanishing rows now doing nothing instead of possibly throwing.

A test should bind three items and remove the first with notifyItemRemoved(0) without rebinding. Clicking the former second row's tv_item should then deliver B, and clicking the former third row should deliver C without an exception. A second case should trigger notifyDataSetChanged and click before layout, and confirm that the listener is not called.

@@ -41,31 +41,43 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return ViewHolder.createViewHolder(mContext, parent, R.layout.user_recycle_item_job_done_category_sub_sub);
+        ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, R.layout.user_recycle_item_job_done_category_sub_sub);
+        TextView tvItem = holder.getView(R.id.tv_item);
+        // The listener is attached once per holder and resolves the row when tapped, so a holder
+        // that shifted after an insert, removal or move reports the item it shows now.
+        // A tap only reports the item. This adapter never edits checkList or refreshes itself, so
+        // both have to come from outside.
+        tvItem.setOnClickListener(v -> dispatchJobSelect(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TextView tvItem = holder.getView(R.id.tv_item);
         ImageView ivChecked = holder.getView(R.id.iv_checked);
-        tvItem.setText(list.get(position).postTypeName);
+        JobCategory item = list.get(position);
+        tvItem.setText(item.postTypeName);
         // Membership uses the list's contains, so it depends on how JobCategory defines equality.
         // A checked row gets the mark and accent colour and others get neither, which also resets
         // recycled rows.
-        if (checkList.contains(list.get(position))) {
+        if (checkList.contains(item)) {
             ivChecked.setVisibility(View.VISIBLE);
             tvItem.setTextColor(mContext.getResources().getColor(R.color.color_ff692c));
         } else {
             ivChecked.setVisibility(View.GONE);
             tvItem.setTextColor(mContext.getResources().getColor(R.color.black));
         }
-        // A tap only reports the item. This adapter never edits checkList or refreshes itself, so
-        // both have to come from outside.
-        tvItem.setOnClickListener(v -> {
-            if (jobSelectListener != null) {
-                jobSelectListener.onJobSelect(list.get(position));
-            }
-        });
+    }
+
+    private void dispatchJobSelect(int adapterPosition) {
+        // NO_POSITION while the holder is being removed or before layout catches up with a change;
+        // the size check covers a list shortened without a notification.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return;
+        }
+        if (jobSelectListener != null) {
+            jobSelectListener.onJobSelect(list.get(adapterPosition));
+        }
     }
 
     @Override
